The paid fees tab goes blank whenever it has nothing to list. A student with no payments, a refused request and a lost connection all leave an empty page, with at most a toast that soon vanishes, and the user cannot try again from there. The tab should say in place that there are no paid fees, or what went wrong with a tap to retry. Rows already loaded should stay when a refresh fails (the toast is enough then), keep their scroll position, and reappear at once when the view is rebuilt. Opening the tab should send one request, not two.

The tab has one visible outcome that works, a reply with rows in it. In every other case on a first load the user faces an empty page. If the reply has a true status, the code takes paid_fees, wraps it in a PaidAdapter and attaches it, whether or not the list holds anything. If the status is not true, or the request fails, a short toast appears and the list area is left as it was, which on a first load means empty.

Take a student who has paid nothing. The reply carries status true and an empty paid_fees. The present lines hide the spinner, attach an adapter over zero rows and stop, with no word to the user. Under the new lines the same reply hides the spinner, attaches the same empty adapter and puts "No paid fees to show" in the middle of the tab. That separates "nothing paid" from "nothing loaded", which is the distinction someone looking at fees needs most.

Now take a first load without a connection. Today onFailure hides the spinner and toasts "Unable to Connect, Please Check your Internet Connection". Once the toast fades, the page is blank and nothing on it can be pressed; the user has to leave and come back so that onResume loads again. With the change, the same sentence stays on the page with "Tap to retry" beneath it, and a tap runs getClasses again. The wording of both failure texts stays as it is.

The message needs somewhere to live. The inflated layout offers a list and a progress bar, and I want to keep this change within the fragment, so I wrap the inflated view in a FrameLayout and lay a centred TextView over it. I add the inflated view at full width and height, so it fills the wrapper. Adding the text straight to the inflated root is tempting, but how it would be placed depends on what kind of layout that root is, and a wrapper avoids the question.

The lookups in onViewCreated go on working, because findViewById searches down from the returned view and the inflated layout is now a child of it. The TextView is kept in a field, since it is created in code and has no id. It starts hidden, so it does not appear before there is something to say.

A failure must not be treated the same way when rows are already on screen. If the user comes back to a list of 12 payments and the refresh fails, replacing or covering it with an error would be worse than today. So the failure path asks whether paidmmodel is empty. If it is, the message goes on the page with the retry. If not, the toast is shown as now and the rows stay. The kept rows may be slightly old, but the toast tells the user the refresh did not succeed.

That makes paidmmodel the single record of what the tab has, so the screen has to agree with it. The weak point is a rebuilt view. The fragment is one page of a pager, titled "Paid Fees", and a pager can destroy a page's view while keeping the fragment object. The field would then still hold 12 payments while the new list has no adapter, and a failed refresh would toast over a blank page. For that reason onViewCreated puts any kept rows back straight after setting the layout manager.

The doubled request comes from onViewCreated and onResume both calling getClasses. On a first showing they run one after the other, so two identical requests go out and two replies redraw the page. With messages on the page this matters more, because one request could succeed and the other fail. I drop the call in onViewCreated and keep the one in onResume, which runs on the first showing and on every return. The other way round would lose the refresh on return.

There is a small cost. If the pager prepares neighbouring pages without resuming them, this tab now starts loading when it is opened rather than slightly before. Which mode the pager uses still has to be checked, but either way the user sees the spinner and then a definite result. I prefer that to a flag that skips the first resume, which is easy to get wrong when views are rebuilt.

Refreshing also disturbs the reader. Each reply attaches a new adapter, and a RecyclerView given a new adapter lays out again from the first row. Someone who has scrolled to row 20 of 30, goes elsewhere and returns is sent to the top when the reply arrives. I take the layout manager's saved state before attaching the adapter and hand it back afterwards, so row 20 is still where it was. If the refreshed list has become shorter than the saved position, LinearLayoutManager ignores that position and starts from the top.

An alternative is to keep one adapter and tell it that its data has changed. That would need PaidAdapter to accept a new list, and all this fragment does with it is construct it from one. Carrying the scroll state across needs nothing from the adapter and leaves paidAdapter as a property holding the current one. The same function serves both the reply and the rebuilt view, so the rows and the empty message cannot drift apart.

The message is tappable only when it reports a failure. The click listener is set once, and the clickable flag is switched with each message, so "No paid fees to show" does not react to touch. When a load starts, the message is hidden along with showing the spinner. This also means a second tap cannot land while the retry is running, and an old error does not sit beside a working spinner.

Late replies deserve a thought. The toast already copes with a detached fragment by returning when context is null, and I keep that in the failure path. The message and the rows touch only view fields and need no context, so a reply that arrives after the view has gone changes views nobody sees and leaves paidmmodel ready for the next one. One thing remains to be checked: if the server answers a student without payments with a false status, that student will get the general failure message, just as the toast says so today.

A test should pin down the outcomes by state. With a faked service, opening the tab sends exactly one request, and pausing and resuming sends one more. An empty successful reply shows the empty message and a tap on it sends nothing. A failure on an empty tab shows the connection text with the retry, and a tap sends a request and hides the message. A failure after a reply with rows leaves the rows in place and the message hidden. A successful refresh of a scrolled list keeps the first visible row, and a recreated view shows the kept rows before any new reply.

@@ -1,19 +1,23 @@
 /*
  * Shows the fees already paid for one student as a list. newInstance stores the student id in the
  * fragment's arguments, and onCreateView reads it back. onViewCreated finds the list and progress
- * bar and then calls getClasses. onResume calls getClasses again, so the first showing sends the
- * request twice, and every later resume refreshes the list. getClasses reads the selected batch
+ * bar and puts back any rows loaded earlier. onResume calls getClasses, so the first showing sends
+ * one request, and every later resume refreshes the list. getClasses reads the selected batch
  * from SharedPrefManager and sends the request through Retrofit without blocking. Each successful
- * reply replaces the list's adapter with a new PaidAdapter.
+ * reply replaces the list's adapter with a new PaidAdapter and keeps the scroll position. When
+ * there are no rows, a message over the list says why, and after a failure a tap on it retries.
  */
 package com.valvirix.sactinapp.ui.teacher.Teachernewfee
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,11 @@
     lateinit var paidAdapter: PaidAdapter
     lateinit var progressBar: ProgressBar
     /**
+     * Created in onCreateView and laid over the list. It is visible only while there are no rows
+     * and no request has just been started.
+     */
+    private lateinit var statusText: TextView
+    /**
      * These four strings are passed unchanged as the last arguments of getNewfees; nothing in this
      * class sets them to anything but "true".
      */
@@ -77,7 +86,21 @@
         }
 
 
-        return view
+        // The message lies over the inflated layout, which fills the wrapper.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(view, matchParent, matchParent)
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusText = TextView(inflater.context)
+        statusText.gravity = Gravity.CENTER
+        statusText.setPadding(padding, padding, padding, padding)
+        statusText.visibility = View.GONE
+        statusText.setOnClickListener { getClasses() }
+        root.addView(statusText, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,13 +111,57 @@
         // adapter arrives.
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = layoutManager
-        getClasses()
-
-
-    }
+        // The fragment can outlive its view, so rows from an earlier reply are shown at once and
+        // then refreshed by onResume.
+        if (paidmmodel.isNotEmpty()) {
+            showPaidFees()
+        }
+    }
+
+    /**
+     * Runs on the first showing as well as on every return, so this is the only automatic load.
+     */
     override fun onResume() {
         super.onResume()
         getClasses()
+    }
+
+    /**
+     * Puts the rows of paidmmodel on screen, or a message when there are none. The scroll position
+     * is carried over to the new adapter, so a refresh does not jump back to the top.
+     */
+    private fun showPaidFees() {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        paidAdapter = PaidAdapter(paidmmodel)
+        recyclerView.adapter = paidAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+        if (paidmmodel.isEmpty()) {
+            showStatus("No paid fees to show", false)
+        } else {
+            statusText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rows that are already on screen stay there and the failure is only a toast. Without rows the
+     * failure is written on the page, where a tap loads again.
+     */
+    private fun showFailure(message: String) {
+        if (paidmmodel.isEmpty()) {
+            showStatus("$message\n\nTap to retry", true)
+        } else {
+            // Runs after the request returns, so no toast is shown if the fragment has been
+            // detached by then.
+            Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusText.text = message
+        // The click listener is always set; this decides whether a tap reaches it.
+        statusText.isClickable = canRetry
+        statusText.visibility = View.VISIBLE
     }
 
     /**
@@ -107,6 +174,8 @@
         val batch_id: Int? = if (selectedBatchId == 0) null else selectedBatchId
 
         progressBar.visibility = View.VISIBLE
+        // An old message would contradict the spinner, and hiding it also prevents a second tap.
+        statusText.visibility = View.GONE
         // The service is built again on each call; a null client or instance throws here before
         // the progress bar can be hidden.
         val retofitService = APIClient.getInstance()!!.getClient(requireContext())!!.create(APIInterface::class.java)
@@ -114,25 +183,18 @@
             .enqueue(object : Callback<GetNewfeesResults> {
 
                 override fun onResponse(call: Call<GetNewfeesResults>, response: Response<GetNewfeesResults>) {
-                    // Hidden first so that the spinner stops in both the success and the toast
+                    // Hidden first so that the spinner stops in both the success and the failure
                     // branch.
                     progressBar.visibility = View.GONE
-                    // A response with no body, such as an error status, goes to the toast branch.
+                    // A response with no body, such as an error status, goes to the failure branch.
                     if (response.body()?.status == true){
                         // The check above passed only with a non-null body, so the !! cannot throw
                         // here.
                         paidmmodel= response.body()!!.paid_fees
-                        // A new adapter is attached on each reply, so a refresh on resume redraws
-                        // the whole list.
-                        paidAdapter = PaidAdapter(paidmmodel)
-                        recyclerView.adapter = paidAdapter
-
-
+                        showPaidFees()
                     }
                     else {
-                        // Runs after the request returns, so nothing is shown if the fragment
-                        // has been detached by then.
-                        Toast.makeText(context ?: return,"Something went wrong",Toast.LENGTH_SHORT).show()
+                        showFailure("Something went wrong")
                     }
 
                 }
@@ -142,7 +204,7 @@
                     progressBar.visibility = View.GONE
                     t.printStackTrace()
                     Log.d("hhyh", Unit.toString())
-                    Toast.makeText(context ?: return, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
+                    showFailure("Unable to Connect, Please Check your Internet Connection")
                     call.cancel()
                 }
             })
